The status-text dialog has two public text setters that each repeat the same "make the line visible if it was hidden, then set the text" logic. I'd like that shared step written once, so the two setters cannot drift apart. Visible behaviour must stay exactly as it is.

`changeDescrip` and `closeDescrip` both contain the same three lines. If `descrip` is `View.GONE`, they switch it to `View.VISIBLE`, and then they call `descrip.setText(des)`. The step is needed because `dismiss()` sets the text line to `GONE`. Any text shown later has to bring the line back, which the comment in `closeDescrip` already explains. The only real difference between the two methods is what surrounds that step. `changeDescrip` first cancels any pending delayed dismiss with `handler.removeCallbacksAndMessages(null)`. `closeDescrip` afterwards queues one with `sendEmptyMessageDelayed(1, 1000)`. Keeping the shared part copied in both places invites a later fix to one copy and not the other.

I'll pull the visibility check and `setText` into one private helper, `showDescrip(String)`, and call it from both setters. Each setter then keeps only its own handler work, in the same order as now: cancel before showing, and schedule after showing. I considered dropping the `GONE` check and always calling `setVisibility(View.VISIBLE)`. That would quietly change behaviour for an `INVISIBLE` line, so I keep the condition exactly as written. The helper is private, so the public methods keep their names and signatures. The base activity only constructs the dialog and calls `show()` and `dismiss()`, none of which changes.

Take two examples. Suppose the dialog was dismissed, so `descrip` is `GONE`, and `changeDescrip("Saving")` is called. Today any pending message is cleared, the line turns `VISIBLE`, and it reads "Saving". After the refactor the result is identical. Now call `closeDescrip("Done")` while the line is already `VISIBLE`. Both today and afterwards the visibility is left alone, the text becomes "Done", and a dismiss is queued 1000 ms out. A test should pin both orderings: `changeDescrip` must still cancel a pending dismiss queued by `closeDescrip`, and `closeDescrip` must still leave one queued.

The comment in `closeDescrip` says "each text setter here" makes the line visible again. Once the work lives in the helper, I'll reword the comment to name `showDescrip()` so it stays accurate.

@@ -52,6 +52,13 @@
     public void changeDescrip(String des) {
         // Cancels a delayed dismiss queued by closeDescrip(), so new text keeps the dialog open.
         handler.removeCallbacksAndMessages(null);
+        showDescrip(des);
+    }
+
+    /**
+     * Puts the text in the status line, making the line visible again if dismiss() hid it.
+     */
+    private void showDescrip(String des) {
         if (descrip.getVisibility() == View.GONE)
             descrip.setVisibility(View.VISIBLE);
         descrip.setText(des);
@@ -65,11 +72,9 @@
     }
 
     public void closeDescrip(String des) {
-        if (descrip.getVisibility() == View.GONE)
-            descrip.setVisibility(View.VISIBLE);
-        descrip.setText(des);
-        // After 1000 ms the handler calls dismiss(), which sets the text to GONE; each text setter
-        // here therefore makes it visible again first.
+        showDescrip(des);
+        // After 1000 ms the handler calls dismiss(), which sets the text to GONE; showDescrip()
+        // therefore makes it visible again before each new text.
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
